When a step in the taps property cannot be carried out on the current screen, the run dies with a bare NullPointerException or NumberFormatException that names neither the step nor the screen. Examples: "scroll" on a screen without a list, "row:0", "row:abc", a row number past the end of the list, or a misspelt view id. "row:0" on a ListView with headers even taps a header row silently. Each such step should instead stop the run with a message that names the step, the screen it was tried on and what is wrong, so a typo in -Dtaps is obvious.

The driver splits the taps property into steps and, for each one, looks up the screen's ListView under R.id.list and its RecyclerView under R.id.my_recycler_view. Either may be null, because most screens have at most one of them. The "scroll" branch calls list.setSelection(1) without checking list. On a screen with no such list, the run ends in a NullPointerException inside the loop, and nothing says that the step was "scroll" or which activity was showing.

The "row:N" branches have the same weakness. Both call Integer.parseInt(step.substring(4)) directly, so "row:" or "row:x" throws a NumberFormatException that only quotes the text after the colon. On the RecyclerView branch, findViewHolderForAdapterPosition returns null for a position that is not laid out. That covers "row:0", which asks for position -1, and any row past the end, and the chained .itemView then throws. On the ListView branch, a null list throws as well. Worse, "row:0" on a list with two headers computes position 1 and taps a header row without complaint. A row number past the end is handed to Screens.tapRow, which probably fails somewhere deep inside.

The last branch passes getIdentifier(step, "id", ...) straight to Screens.tap. For a name that is not an id, getIdentifier returns 0, and the tap then fails in whatever way Screens.tap handles view id 0. That is probably a null view. A misspelt id should be the most common mistake in a hand-typed taps list, and it currently gives the least helpful failure.

I want a single shape for all of these failures: an IllegalArgumentException whose message starts with the step in quotes and the simple class name of the screen, followed by the reason. A small static helper builds that exception, and the call sites throw what it returns. That way each guard stays one short if and the javac flow analysis still sees a throw. A second helper parses the row number and accepts only integers of at least 1. It turns both a NumberFormatException and a number below 1 into the same "rows are counted from 1" message, so the two row branches share one rule for what a row number is. I considered catching every exception around the whole step and rethrowing it with the step name. That would be less code, but it would also relabel genuine failures inside the app, such as a crash in a click handler, as bad steps. Checking the preconditions explicitly keeps app failures as they are.

For the ListView range check I count the rows as list.getCount() minus getHeaderViewsCount() and getFooterViewsCount(), since with headers or footers getCount() includes them. A row number above that is rejected before tapRow. For the RecyclerView I keep using findViewHolderForAdapterPosition and report when it returns null. The message gives the adapter's item count, and reads 0 if the adapter is unset, because a row can exist in the adapter and still not be laid out. For an unknown id I only reject the 0 from getIdentifier. I leave out a findViewById check on the screen, since Screens.tap may well reach views the activity's own lookup would not.

Some examples. "row:abc" today throws NumberFormatException: For input string: "abc". With the change it throws IllegalArgumentException with the message: step "row:abc" on Exp_map: rows are counted from 1, as in row:1 (assuming the map screen is showing). "row:0" on a ListView screen with two headers today taps position 1, a header. With the change it stops with the same "counted from 1" message. "scroll" on a screen without R.id.list gives: step "scroll" on <screen>: this screen has no list to scroll.

Valid steps behave exactly as before. The same positions are tapped, the same intents are peeked and followed, and the printing after the loop is untouched. Only inputs that already failed, or that silently tapped a header or footer, now fail differently.

This class is a driver rather than a suite member, so there are no assertions to sharpen. Running it with taps such as "row:0", "bogus_id" and "scroll" on the home screen, plus a row one past the last, should pin down that each run stops at the first bad step with its quoted name and the screen's class name in the message.

@@ -51,19 +51,40 @@
 			RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
 			// Scrolling starts no screen, so the check for a started activity is skipped.
 			if (step.equals("scroll")) {
+				if (list == null) {
+					throw badStep(screen, step, "this screen has no list to scroll");
+				}
 				list.setSelection(1);
 				Screens.settle();
 				continue;
 			} else if (step.startsWith("row:") && recycler != null) {
 				// On a RecyclerView screen, row numbers map straight to adapter positions: "row:1"
 				// is position 0.
-				recycler.findViewHolderForAdapterPosition(Integer.parseInt(step.substring(4)) - 1).itemView.performClick();
+				int row = rowNumber(screen, step);
+				RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row - 1);
+				if (holder == null) {
+					int rows = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+					throw badStep(screen, step, "row " + row + " is not laid out; the list has " + rows + " rows");
+				}
+				holder.itemView.performClick();
 			} else if (step.startsWith("row:")) {
 				// On a ListView the header rows come first: with two headers, "row:1" taps
 				// position 2.
-				Screens.tapRow(list, list.getHeaderViewsCount() + Integer.parseInt(step.substring(4)) - 1);
+				if (list == null) {
+					throw badStep(screen, step, "this screen has no list");
+				}
+				int row = rowNumber(screen, step);
+				int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+				if (row > rows) {
+					throw badStep(screen, step, "the list has only " + rows + " rows");
+				}
+				Screens.tapRow(list, list.getHeaderViewsCount() + row - 1);
 			} else {
-				Screens.tap(screen, screen.getResources().getIdentifier(step, "id", screen.getPackageName()));
+				int id = screen.getResources().getIdentifier(step, "id", screen.getPackageName());
+				if (id == 0) {
+					throw badStep(screen, step, "there is no view id of that name");
+				}
+				Screens.tap(screen, id);
 			}
 			// peek leaves the intent in the queue. An intent with no component points outside the
 			// app, so it is taken off and printed instead of followed.
@@ -108,4 +129,22 @@
 		}
 		System.out.println("screenshot: target/screenshot.png");
 	}
+
+	/** The N of a "row:N" step, counted from 1. */
+	private static int rowNumber(Activity screen, String step) {
+		try {
+			int row = Integer.parseInt(step.substring(4));
+			if (row >= 1) {
+				return row;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, the same as a row below 1
+		}
+		throw badStep(screen, step, "rows are counted from 1, as in row:1");
+	}
+
+	/** The failure for a step that cannot be made on the given screen. */
+	private static IllegalArgumentException badStep(Activity screen, String step, String why) {
+		return new IllegalArgumentException("step \"" + step + "\" on " + screen.getClass().getSimpleName() + ": " + why);
+	}
 }
